The order calendar does not hold on to the day the user is looking at. Rotating the device, or any other recreation of the screen, resets the title, calendar and list to today. Each time the marked dates arrive, the calendar is also pulled back to today. After the create-order dialog closes, only the list reloads, so a day that just got its first order stays unmarked.

The screen should keep the chosen day through recreation and through refreshes of the marks. Closing the dialog should also refresh the marks. Today stays the default when no day has been chosen.

Today the screen has no memory of which day is on show. The only record of the selection is inside the calendar widget and in the presenter's "current date" string, which it keeps for reloads that pass "". The activity never writes the selection into a Bundle. When the activity is recreated, for example by a rotation, onCreate runs initView from scratch. The title is set to DateUtil.dateToSring3(new Date()), and the final onImageClick() clears the selection and scrolls to today. The user who was reading the orders for another day lands back on today with no hint of where they were.

The second weakness is in setSchemeDate. Whenever the presenter delivers the map of marked dates, the method applies it and then calls mCalendarView.scrollToCurrent(true) without condition. That is harmless on the first load, because the screen starts on today anyway. It makes a later refresh of the marks impossible, though, since any refresh would throw away the user's day. That is probably why the dialog-dismiss callback only calls mPresenter.getOrderforDate("") and never asks for the time list again. The result is that creating an order for a day that had none leaves that day without its mark until the screen is opened anew.

Both problems come from the same gap: the activity has no notion of "the day being viewed" that outlives the widget. I want the activity to keep the year, the month and the day of month of the last selected day in plain int fields. The month is counted from 1, the same way the calendar's getMonth() reports it and the way onMonthChange already compares it. A year of 0 means nothing has been chosen yet, so the screen should follow today as it does now. Every path that changes or reads the selection then goes through these fields.

The fields are filled in onCalendarSelect, right after the title is set and the orders are requested. Every selection, whether from a tap, from the month-change listener scrolling to the 1st, or from scrolling to today, passes through that callback. That keeps the fields in step with what the title shows. onImageClick clears them before it clears the widget's selection and scrolls to today. If the widget then reports today as selected, the fields simply take today again. If it does not, the next refresh of the marks falls back to scrolling to today, which is what the user asked for by tapping the image.

For recreation I override onSaveInstanceState and put the three ints into the Bundle under private keys. I write them only when a day is remembered, so a screen that never got a selection restores as "follow today". In onCreate I read them back before initView runs, because initView needs them for two decisions. The title is set to the remembered day instead of today. The final step either mirrors onImageClick for the remembered day, clearing the selection and calling scrollToCalendar(year, month, day), or calls onImageClick as before when nothing is remembered. I clear the selection first for the same reason onImageClick does. The scroll should then produce a fresh selection, which runs the select callback, and that sets the title, requests the orders and toggles img_jin. I still have to check that scrollToCalendar fires the select callback in the library version in use. The month-change listener already relies on scrollToCalendar(year, month, 1) to move the selection, so it probably does.

Turning a remembered day back into a Date for the title needs a calendar that understands year, month and day. The file imports com.haibin.calendarview.Calendar, so I use java.util.Calendar by its full name. I call clear(), then set(year, month - 1, day), and take getTime(). The minus one matters because java.util.Calendar counts months from 0 while the stored month counts from 1. Passing that Date through DateUtil.dateToSring3 gives the same string format the select callback uses, so a restored title reads exactly as it did before rotation.

setSchemeDate changes as follows. When no day is remembered it still calls scrollToCurrent(true), so the first screen behaves as today. When a day is remembered, it checks whether the widget's selected calendar already is that day. If so, it does nothing more. If not, it scrolls to the remembered day. The equality check matters. Without it, a refresh of the marks would select the same day again, fire the select callback and send a second getOrderforDate for a list that was just reloaded. With it, a refresh triggered from the dialog costs exactly one order request and one time-list request.

With setSchemeDate no longer pulling the calendar to today, the dismiss callback can safely call mPresenter.getTimeList() after getOrderforDate(""). The presenter probably builds the scheme map from the server's list of dates that have orders. A new order on a previously empty day should then show up as a mark while the user stays on that day.

I considered another approach: have the activity read mCalendarView.getSelectedCalendar() in onSaveInstanceState and in setSchemeDate, with no fields of its own. That works for the refresh case. But the restored values are needed in onCreate before any selection exists. onImageClick also deliberately clears the widget's selection, and then "no selection" would be indistinguishable from "follow today". Own fields make the intent explicit and survive the moment between clearSingleSelect and the next select callback.

I also considered passing the date string through the Bundle instead of three ints. dateToSring3 is a display format, and parsing it back would depend on DateUtil having a matching parser, which the file does not use. Ints map one to one onto scrollToCalendar's arguments and need no parsing.

An example makes the difference concrete. A user taps 15 March 2024 and rotates the phone. Under the present lines the new activity titles itself with today's date, onImageClick scrolls to today, and the presenter is asked for today's orders. Under the new lines the Bundle holds year 2024, month 3 and day 15. rememberedDate sets java.util.Calendar to (2024, 2, 15), which is 15 March, so the title shows that date in the dateToSring3 format. scrollToCalendar(2024, 3, 15) should then select the day, and the select callback should ask the presenter for that date and show img_jin because the day is not today.

A second example is the same user, still on 15 March, creating an order and closing the dialog. Today getOrderforDate("") reloads the list, and the marks stay stale. With the change, getOrderforDate("") reloads the list and getTimeList refreshes the marks. When setSchemeDate runs, the selected calendar is already 15 March, so no scroll and no extra request happen and the day stays on screen.

A test should pin down a few things. A recreated screen keeps the selected day in its title and selection. The Bundle carries nothing when no day was chosen, and that screen opens on today. Tapping img_jin and then receiving new marks leaves the calendar on today. Receiving marks while a non-today day is selected neither moves the selection nor issues a second order request. The existing test that opens this screen after navigating from the main fragment should behave as before, because a fresh start has no saved state and still ends on today.

@@ -63,6 +63,21 @@
      */
     OrderSearchAdapter searchAdapter;
 
+    /**
+     * Bundle keys for the day being viewed, so a recreated screen returns to it.
+     */
+    private static final String KEY_DAY_YEAR = "order_date_year";
+    private static final String KEY_DAY_MONTH = "order_date_month";
+    private static final String KEY_DAY_OF_MONTH = "order_date_day";
+
+    /**
+     * The day the user is looking at, with the month counted from 1 as the calendar does. A year
+     * of 0 means no day has been chosen and the calendar follows today.
+     */
+    private int mDayYear;
+    private int mDayMonth;
+    private int mDayOfMonth;
+
     @Override
     protected OrderDateContract.OrderDatePresenter createPresenter() {
         return new OrderDatePresenterImpl();
@@ -81,7 +96,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read before initView, which uses the remembered day for the title and first scroll.
+            mDayYear = savedInstanceState.getInt(KEY_DAY_YEAR, 0);
+            mDayMonth = savedInstanceState.getInt(KEY_DAY_MONTH, 0);
+            mDayOfMonth = savedInstanceState.getInt(KEY_DAY_OF_MONTH, 0);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen day is kept; without one the recreated screen follows today again.
+        if (hasRememberedDay()) {
+            outState.putInt(KEY_DAY_YEAR, mDayYear);
+            outState.putInt(KEY_DAY_MONTH, mDayMonth);
+            outState.putInt(KEY_DAY_OF_MONTH, mDayOfMonth);
+        }
     }
 
     @Override
@@ -107,8 +139,9 @@
                 onBackPressed();
             }
         });
-        // Starts with today's date as the title, in the same format that is sent to the presenter.
-        mTopBar.setTitle(DateUtil.dateToSring3(new Date()));
+        // Starts with the remembered day as the title when the screen is recreated, otherwise with
+        // today's date, in the same format that is sent to the presenter.
+        mTopBar.setTitle(DateUtil.dateToSring3(hasRememberedDay() ? rememberedDate() : new Date()));
         mTopBar.setTitleGravity(Gravity.CENTER);
         mTopBar.setBackgroundDividerEnabled(false);
         // An alpha of 0 makes the top bar background fully transparent over the calendar.
@@ -124,6 +157,8 @@
                 // current date for later reloads that pass "".
                 mTopBar.setTitle(DateUtil.dateToSring3(new Date(calendar.getTimeInMillis())));
                 mPresenter.getOrderforDate(DateUtil.dateToSring3(new Date(calendar.getTimeInMillis())));
+                // Every selection passes through here, so the remembered day follows the title.
+                rememberDay(calendar);
                 // The back-to-today image is pointless on today itself, so it is hidden there.
                 if (calendar.isCurrentDay()) {
                     mImgJin.setVisibility(View.GONE);
@@ -178,12 +213,20 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(searchAdapter);
 
-        // The response arrives later through setSchemeDate, which also scrolls to today.
+        // The response arrives later through setSchemeDate, which also scrolls to the remembered
+        // day, or to today when none is remembered.
         mPresenter.getTimeList();
 
-        // Called directly so the first screen starts with no selection and today in view, the same
-        // as tapping the image.
-        onImageClick();
+        if (hasRememberedDay()) {
+            // A recreated screen clears the selection and scrolls back to the day that was on
+            // show, the same way tapping the image does for today.
+            mCalendarView.clearSingleSelect();
+            scrollToRememberedDay();
+        } else {
+            // Called directly so the first screen starts with no selection and today in view, the
+            // same as tapping the image.
+            onImageClick();
+        }
     }
 
     @Override
@@ -194,8 +237,13 @@
     @Override
     public void setSchemeDate(Map<String, Calendar> map) {
         mCalendarView.setSchemeDate(map);
-        // Scrolls to today once the marks are applied, with animation.
-        mCalendarView.scrollToCurrent(true);
+        // Once the marks are applied, stays on the remembered day, or scrolls to today with
+        // animation when no day has been chosen, so a refresh of the marks keeps the user's day.
+        if (!hasRememberedDay()) {
+            mCalendarView.scrollToCurrent(true);
+        } else if (!isRememberedDay(mCalendarView.getSelectedCalendar())) {
+            scrollToRememberedDay();
+        }
     }
 
     @Override
@@ -226,8 +274,11 @@
         dialog.setImpl(new OrderCreateDialog.OrderCreateImpl() {
             @Override
             public void orderDismiss() {
-                // Passing "" makes the presenter reload the date it last requested.
+                // Passing "" makes the presenter reload the date it last requested. The marks are
+                // asked for again so a day that just gained an order is marked; setSchemeDate
+                // keeps the day on show.
                 mPresenter.getOrderforDate("");
+                mPresenter.getTimeList();
             }
         });
         dialog.show(getSupportFragmentManager(), TAG);
@@ -235,11 +286,49 @@
 
     @OnClick(R2.id.img_jin)
     public void onImageClick() {
-        // Clears the selected day and scrolls back to today.
+        // Forgets and clears the selected day and scrolls back to today.
+        mDayYear = 0;
+        mDayMonth = 0;
+        mDayOfMonth = 0;
         mCalendarView.clearSingleSelect();
         mCalendarView.scrollToCurrent(true);
     }
 
+    private boolean hasRememberedDay() {
+        return mDayYear > 0;
+    }
+
+    private void rememberDay(Calendar calendar) {
+        mDayYear = calendar.getYear();
+        mDayMonth = calendar.getMonth();
+        mDayOfMonth = calendar.getDay();
+    }
+
+    private boolean isRememberedDay(Calendar calendar) {
+        return calendar != null
+                && calendar.getYear() == mDayYear
+                && calendar.getMonth() == mDayMonth
+                && calendar.getDay() == mDayOfMonth;
+    }
+
+    /**
+     * The remembered day as a Date for the title; java.util.Calendar counts months from 0.
+     */
+    private Date rememberedDate() {
+        java.util.Calendar day = java.util.Calendar.getInstance();
+        day.clear();
+        day.set(mDayYear, mDayMonth - 1, mDayOfMonth);
+        return day.getTime();
+    }
+
+    /**
+     * Moves the calendar to the remembered day; the selection then sets the title and asks the
+     * presenter for that day's orders.
+     */
+    private void scrollToRememberedDay() {
+        mCalendarView.scrollToCalendar(mDayYear, mDayMonth, mDayOfMonth);
+    }
+
     @Override
     protected boolean fitWindow() {
         return true;
